Whenever the campaign posts screen gets a new view, for example after a rotation or on returning to it, the grid is emptied and loading starts again from the first page. Someone who has paged far down loses every loaded page and waits for posts that were already there.

When the view comes back for the same campaign, the posts already loaded should still be shown and paging should carry on from where it was. A different campaign, a load still in progress, or posts first fetched ten minutes ago or more should still lead to a full reload.

The reload comes from the way the campaign is observed. The observer is tied to the view lifecycle, and it calls loadPosts for every non-null campaign it receives. LiveData hands its current value to any new observer, so a recreated view receives the same campaign again as soon as it starts, although nothing about that campaign has changed.

That call is a full refresh, because isRefresh defaults to true, as the comment beside the observer says. The refresh path clears listOfCampaignPosts, redraws the grid and resets paginationStateCampaignPosts. Both the list and the pagination state belong to the shared campaign view model, so they have survived the loss of the view. The screen throws away good data that it still holds.

The need is therefore not a new store for posts. The adapter is built on the view model's own list, as the header comment states, so a new view already has the posts behind its grid. What is missing is a decision at the moment the first campaign arrives: go on with what is there, or start over.

I make that decision only for the first non-null campaign each observer receives. A local flag in attachViewModelObservers carries this, and it starts as true each time observers are attached. Any later emission keeps today's meaning and runs loadPosts with its default. If the campaign is published again while the view is alive, that may well be a deliberate signal that something changed, and I do not want to swallow it.

A non-empty list alone is not enough to justify keeping the posts. The view model is shared, and its campaign can move to another one while this view is away, so the list could belong to the previous campaign. The refresh path therefore records the campaign id it is about to load for, right after the list is cleared and the pagination state is reset. A new view keeps the posts only when that recorded id equals the id of the current campaign.

A plain field survives the loss of the view, but not the loss of the fragment object. On a rotation the activity and its fragments are usually rebuilt while the view model lives on, so the id also goes into the saved instance state and is read back in onCreate. After process death the saved id may return while the view model is new. Its list is then presumably empty, and the check for a non-empty list sends that case to a normal load.

Loading in progress is the delicate case. Each request is observed with the view lifecycle, so when the view goes, the observer that would redraw the grid goes with it. A new view that kept the list could then miss the arrival of the page, or the page might never be appended. When isLoading is true I fall back to the full refresh, which is what happens today. This relies on the view model keeping that flag accurate, and that still has to be checked there.

Keeping posts also has a cost: recreating the view is, by accident, a way of getting fresh content today. Without a limit, someone who leaves the screen and comes back could look at the same posts for as long as the activity lives. I therefore record when the refresh started and keep the posts only for less than ten minutes. Later pages do not renew that time, since the first page is the part that ages most visibly.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it goes on counting while the device sleeps. It starts again at a reboot, but the view model does not survive one, so a stale saved value meets an empty list and has no effect.

Take campaign "a1" with 60 posts loaded, two minutes after its refresh and with no request running. Under the present lines a rotation delivers "a1" to the new observer, loadPosts clears the 60 posts, and the grid starts again from the reset pagination state. Under the new lines the recorded id matches, the list is non-empty and the age is 120,000 ms against a limit of 600,000 ms. The 60 posts stay and the page counter is not reset, so the next page follows the last one loaded.

Now let the campaign change from "a1" to "b2" while the view is away. Today the first emission clears the list and loads posts for "b2". With the change the ids differ, so the same refresh runs and "b2" becomes the recorded id. At an age of exactly 600,000 ms the comparison is strictly less than, so that case reloads too.

Another way would be to move the whole decision into the view model, for instance by having it refuse a second first-page request. That would change the behaviour of a class which other screens probably share, and loadPosts would already have emptied the list by then. Skipping the refresh inside loadPosts itself is no better, since a caller who asks for a refresh should get one. Its signature and its default stay as they are, and the new check sits in front of it.

When the posts are kept I still notify the adapter once. The list can only change visibly after a notification, and a page could land between the building of the adapter and the first campaign emission. The redraw is cheap next to a network load. The scroll position is probably restored by the platform's own view state now that the grid has content at its first layout, but I make no promise about it. The two comments that describe when a refresh starts have to change as well, because they would otherwise be wrong.

A test should recreate the view with posts loaded and assert that the list is untouched and that no request goes out. Further cases should pin down a changed campaign id, an empty list, isLoading set to true, and ages just under and exactly at the limit; all but the one just under the limit must request posts again. One more should emit the same campaign twice to a living view and expect a refresh on the second emission. A recreation of the whole activity is worth its own case, since only that exercises the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a campaign's posts in a three-column grid and pages more of them in from the shared
- * campaign view model. A refresh starts when the campaign LiveData emits a non-null campaign, and
- * more pages load when the scroll listener asks for them. The adapter is built on the view model's
+ * campaign view model. A refresh starts when the campaign LiveData emits a non-null campaign,
+ * unless a recreated view can go on showing the recent posts already loaded for that campaign.
+ * More pages load when the scroll listener asks for them. The adapter is built on the view model's
  * own `listOfCampaignPosts`, so every change to that list becomes visible only after
  * `notifyDataSetChanged`. `loadPosts` uses `postAdapter`, which is first set in `bindUI`, so it
  * must not run before `bindUI`. A tap on a video opens the shots screen; a tap on any other post
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -40,6 +42,14 @@
 
     lateinit var postAdapter: PostGridAdapter
 
+    // The campaign the shared list was last refreshed for, or null before the first refresh. It
+    // also goes into the saved state, because the view model's list outlives this fragment when
+    // the activity is recreated.
+    private var listedCampaignId: String? = null
+
+    // When that refresh started, in milliseconds of `SystemClock.elapsedRealtime`.
+    private var listedAtMillis: Long = 0L
+
     override fun getScreenName(): String = "campaign_posts_screen"
 
     override fun getScreenClass(): String = CampaignPostsFragment::class.simpleName!!
@@ -49,10 +59,17 @@
         sharedCampaignViewModel.requestStateMonitor.observe(viewLifecycleOwner) {
             viewBinding.swipeRefreshLayout.isRefreshing = false
         }
-        // Each non-null campaign emission runs a full refresh, because `isRefresh` defaults to
+        // A new observer is handed the current campaign again, even if nothing about it changed.
+        // Only that first campaign may keep the posts that are already loaded.
+        var isFirstCampaignOfView = true
+        // Every later non-null emission runs a full refresh, because `isRefresh` defaults to
         // true.
         sharedCampaignViewModel.campaign.observe(viewLifecycleOwner) { campaign ->
-            if (campaign != null) loadPosts()
+            if (campaign != null) {
+                val keepPosts = isFirstCampaignOfView && canKeepLoadedPosts()
+                isFirstCampaignOfView = false
+                if (keepPosts) showLoadedPosts() else loadPosts()
+            }
         }
     }
 
@@ -143,6 +160,22 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death these values come back while the view model's list is empty. The
+        // posts are then loaded as usual.
+        savedInstanceState?.let {
+            listedCampaignId = it.getString(KEY_LISTED_CAMPAIGN_ID)
+            listedAtMillis = it.getLong(KEY_LISTED_AT_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LISTED_CAMPAIGN_ID, listedCampaignId)
+        outState.putLong(KEY_LISTED_AT_MILLIS, listedAtMillis)
+    }
+
     override fun onResume() {
         super.onResume()
         Analytics.sponsorshipCampaignSeeRelatedPosts()
@@ -166,6 +199,11 @@
             postAdapter.notifyDataSetChanged()
 
             sharedCampaignViewModel.paginationStateCampaignPosts.reset()
+
+            // Remembered so that a recreated view can tell whose posts the list holds and how
+            // old they are. Loading further pages does not renew the time.
+            listedCampaignId = sharedCampaignViewModel.nonNullCampaign._id
+            listedAtMillis = SystemClock.elapsedRealtime()
         }
 
         // Each call attaches a new observer to the returned LiveData, tied to the view lifecycle.
@@ -179,4 +217,42 @@
         }
     }
 
+    /**
+     * Tells whether a recreated view can go on with the posts in the shared list. That needs all
+     * of these :
+     * 1. the list was last refreshed for the current campaign
+     * 2. at least one post has arrived since then
+     * 3. no request is running, because its observer went away with the previous view
+     * 4. the refresh is recent enough
+     */
+    private fun canKeepLoadedPosts(): Boolean {
+        val isSameCampaign = listedCampaignId != null &&
+            listedCampaignId == sharedCampaignViewModel.nonNullCampaign._id
+        val ageMillis = SystemClock.elapsedRealtime() - listedAtMillis
+
+        return isSameCampaign &&
+            sharedCampaignViewModel.listOfCampaignPosts.isNotEmpty() &&
+            !sharedCampaignViewModel.paginationStateCampaignPosts.isLoading &&
+            ageMillis < MAX_KEPT_POSTS_AGE_MILLIS
+    }
+
+    /**
+     * Shows the posts already in the shared list. The pagination state is left alone, so the next
+     * page follows the last one that was loaded.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showLoadedPosts() {
+        // A page may have landed after the adapter was built.
+        postAdapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val KEY_LISTED_CAMPAIGN_ID = "listed_campaign_id"
+        private const val KEY_LISTED_AT_MILLIS = "listed_at_millis"
+
+        // Posts refreshed ten minutes ago or earlier are fetched again when the view is
+        // recreated.
+        private const val MAX_KEPT_POSTS_AGE_MILLIS = 10 * 60 * 1000L
+    }
+
 }
